Related-video rows in search results can show another video's details. When an entry has no title, creator or video information, the row keeps whatever text and images it already had. An entry with no item data at all also keeps the old tap action, so tapping it opens the wrong video. Each row should present only its own entry. A part with no data should not be visible, though it should still take up its space so the layout stays put. A row without item data should be blank and ignore taps. Rows with complete data should look and behave as they do now.

The problem comes from how convert treats missing data. When the item message is null it returns at once, and when the title, creator or video bean is null it skips that section. Its own comment says the matching views then keep whatever text or image they already had. That would be harmless if every holder were bound only once, but a list adapter that works with holders almost certainly hands the same one to several entries while the user scrolls. Skipping a section then means showing the previous entry's section.

Take a holder first bound to entry A, with the title "Algebra", the duration "12:30" and a cover. It is then reused for entry B, which has the title "Geometry" and no video bean. Today tvTitle becomes "Geometry", but the video branch is skipped, so the row still shows "12:30" and the cover from A. The row describes two videos at once, and nothing on screen tells the user so.

The null item message is worse. Suppose the same holder goes from A to entry C, whose getItemMsg() returns null. The early return leaves A's title, creator, duration and cover in place. It also leaves A's click listener attached, and that listener captured A's entity. The row for C therefore looks like A, and tapping it opens A's jump URL.

The rule I want is that every bind settles the whole row. Each section gets either its data or an explicit empty state, and the tap action belongs to the current entry or is absent. This has to hold whatever the holder showed before, because convert has no knowledge of that history.

For the empty state I prefer hiding the views to clearing their content. Text could simply be set to an empty string, but the avatar and the cover arrive through ImageLoader, and a load started for the previous entry may still be running. If I set the drawable to null, a late result could put the old image back. I don't know of a cancel call on that loader that I could rely on, whereas a hidden view stays hidden whatever lands in it.

I choose INVISIBLE over GONE. The row's layout probably positions some of these views relative to one another, and collapsing the cover or the title could pull the rest of the row out of shape. INVISIBLE keeps the space reserved, so a row with a gap stays aligned with its neighbours. The cost is an empty area where a section is missing, which I find easier to accept than a row that changes shape.

In structure, one method per section is clearer than a series of else branches inside convert. bindTitle, bindCreator and bindVideo each accept a null bean, set the visibility of their own views and fill them only when there is data. The blank row then needs no separate description of what empty means: clearRow calls the same three methods with null and removes the listener. The visibility choice itself sits in one small helper, showSection, so the sections can't drift apart on it.

With the new lines, B gives "Geometry" in tvTitle, while tvDuration and ivCourseIcon are INVISIBLE, so "12:30" is gone from view. C hides all five views and has a null click listener, so a tap opens nothing. If the holder later returns to A, showSection makes each group VISIBLE again before the text is set and the image loads start. That return path matters as much as the hiding, since otherwise one incomplete entry would leave later complete ones with invisible parts.

For complete entries the work stays what it is: the same setText calls, the same two image loads with the cover still center-cropped at a corner radius of 8, and the same listener that reads the jump message when tapped. The order of title, creator, video and listener also holds. The new thing for them is the explicit VISIBLE, which assumes the layout does not deliberately start any of these views hidden. That is probably true, but it is worth checking in item_relative_course.

Two smaller effects deserve a mention. A brand-new row with a missing section now hides those views, where it used to show whatever the layout declares for them, and this is the intended reading of no data. Also, setting a null click listener doesn't make the item view unclickable, so a blank row may still show press feedback. It opens nothing, which is the part that matters.

I leave the shared view fields alone. SearchRelativeVideoActivity registers a single SearchVideoMoreItem through addItemViewDelegate, so one object serves all the rows of that type, and initView must still run for a holder before convert does. The bind methods depend on that order exactly as convert does today. Looking the views up again per bind would be a separate concern and wouldn't cure the stale content. The constructor and the interface methods keep their signatures, so the activity needs no change.

A test should reuse one holder rather than build a fresh one for each case, because a fresh holder hides the fault. Binding a full entry and then one without a video bean should leave tvDuration and ivCourseIcon invisible and the title updated. Binding a full entry and then one with a null item message should leave all five views invisible, and performing a click should start no jump. A third bind with a full entry should make everything visible again with that entry's own values. It is also worth covering a title bean whose text is null: the section has data, so tvTitle stays visible and is simply empty, as it is now.

@@ -4,6 +4,9 @@
  * initView looks up the row's views and stores them in fields on this item object, and convert
  * then writes into those fields. The two calls must therefore run for the same holder, in that
  * order.
+ *
+ * Holders are reused for different entries, so every bind settles the whole row: a section that
+ * the entry has no data for is hidden, and a row without item data does not react to taps.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
@@ -25,7 +28,8 @@
 
 public class SearchVideoMoreItem implements RItemViewInterface<SearchVideoMoreEntity> {
     /**
-     * View references filled by initView and read by convert. They point into the holder most
+     * View references filled by initView and used by the bind methods that convert runs, one
+     * method per section of the row. They point into the holder most
      * recently passed to initView.
      */
     TextView tvTitle;
@@ -65,23 +69,46 @@
     @Override
     public void convert(final ViewHolder holder, final SearchVideoMoreEntity entity, int i) {
         SearchVideoMoreEntity.ItemMsgBean itemMsg = entity.getItemMsg();
-        // Without item data nothing is bound, not even the click listener.
+        // Without item data the row is blanked, so nothing of an earlier entry stays behind.
         if (itemMsg == null) {
+            clearRow(holder);
             return;
         }
-        SearchVideoMoreEntity.TitleBean title = itemMsg.getTitle();
-        // Each section is skipped on its own when its bean is null, so the matching views keep
-        // whatever text or image they already had.
+        bindTitle(itemMsg.getTitle());
+        bindCreator(holder, itemMsg.getCreatorMsg());
+        bindVideo(itemMsg.getVideoMsg());
+        bindJump(holder, entity);
+    }
+
+    /**
+     * Hides every section and drops the click listener, so a reused row neither shows nor opens
+     * the entry it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindTitle(null);
+        bindCreator(holder, null);
+        bindVideo(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void bindTitle(SearchVideoMoreEntity.TitleBean title) {
+        showSection(title != null, tvTitle);
         if (title != null) {
             tvTitle.setText(title.text);
         }
-        SearchVideoMoreEntity.CreatorMsgBean creatorMsg = itemMsg.getCreatorMsg();
+    }
+
+    private void bindCreator(ViewHolder holder, SearchVideoMoreEntity.CreatorMsgBean creatorMsg) {
+        showSection(creatorMsg != null, tvTeacher, tvLogo);
         if (creatorMsg != null) {
             tvTeacher.setText(creatorMsg.title);
             String image = creatorMsg.image;
             ImageLoader.with(holder.itemView.getContext()).load(image).into(tvLogo);
         }
-        SearchVideoMoreEntity.ItemMsgBean.VideoMsgBean videoMsg = itemMsg.getVideoMsg();
+    }
+
+    private void bindVideo(SearchVideoMoreEntity.ItemMsgBean.VideoMsgBean videoMsg) {
+        showSection(videoMsg != null, tvDuration, ivCourseIcon);
         // The cover is center-cropped and given rounded corners with a radius of 8, while the
         // duration text comes straight from the bean.
         if (videoMsg != null) {
@@ -93,6 +120,9 @@
                     .rectRoundCorner(8)
                     .into(ivCourseIcon);
         }
+    }
+
+    private void bindJump(ViewHolder holder, final SearchVideoMoreEntity entity) {
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -105,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Shows the views of a section that has data and hides those of one that has none. Hidden
+     * views keep their space, so the rest of the row does not move. Hiding also covers an image
+     * that is still loading for an earlier entry and arrives late.
+     */
+    private void showSection(boolean hasData, View... views) {
+        int visibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
